Generating the home classes does far more work than it needs to. Each environment entry and each EJB or resource reference row is written as a dozen or more tiny separate writes to the output stream. Every key is looked up again in the table it was just read from, and the environment key is quoted twice. With large deployment descriptors this per-entry overhead adds up. Generation should do less work per entry while producing exactly the same text: same rows, same order, same quoting and the same line endings.

The home generator emits three kinds of Java source: the environment initialisers in genEnv, the requiredEjbRefs and requiredResRefs array initialisers in genRequiredRefs, and the getInstance and getHomeClassName methods in genStatics. They all write in the same way. They make a long run of small out.print and out.println calls, one per literal fragment or value. For a single environment entry, genEnv makes twelve separate calls on the PrintWriter: one println for the try line, six prints and a println for the put statement, and four more printlns for the catch block.

Every one of those calls goes through the PrintWriter's lock and down into the underlying writer. The subclasses pass in a PrintWriter that probably wraps a file writer directly. So each call probably pays its own synchronisation and encoder dispatch for a handful of characters. That per-call cost is multiplied by the number of entries in every table, for every home interface compiled.

There is also redundant work on the data side. genEnv enumerates envValues.keys() and then calls envValues.get(key) for each key. It is walking a Hashtable only to look every entry up again, which re-hashes the key and takes the table's monitor a second time. The same pattern appears twice in genRequiredRefs, with ejbRefs.get(key) and resRefs.get(key). genEnv also calls Utils.quoteString(key) twice per entry: once for the put statement and once for the RemoteException message, though the result is identical.

My plan is to build each section's text in a StringBuilder and hand it to the PrintWriter with a single print call. I will also walk the tables through entrySet() iterators, so the key and value come together without a second lookup. In genEnv the quoted key is computed once and reused in both places. envTypes.get(key) stays, because it is a different table and the type really has to be looked up by the value table's key. genStatics gets the same treatment, and getImplName() is then called once instead of twice.

I considered simply wrapping the incoming writer in a BufferedWriter inside each method. That would change flushing behaviour for a stream the caller owns. It would also leave the redundant lookups and the double quoting untouched. Building the text locally keeps the method signatures and the caller's stream semantics as they are, and it fixes all three costs in one place.

The output has to stay byte-for-byte identical, and the line endings need care here. println writes the platform line separator, not a bare newline. I will add a private constant NL read from the line.separator system property, which is what println writes, and append it wherever a println used to end a line. The "," separator between array rows becomes "," plus NL. The bare out.println() before the closing brace becomes a plain NL. Together with the "\t\t};" line, that gives the same trailing layout as today.

Row order is the other thing to keep. The current code uses Hashtable.keys(), and the new code uses Hashtable.entrySet().iterator(). Both walk the same internal bucket array in the same direction, so the rows come out in the same order as now. The comment in genRequiredRefs about unspecified order is still correct in substance. I will reword it to say iteration rather than enumeration order. The first flag still places commas only between rows.

Take a worked example: envTypes maps "max" to java.lang.Integer and envValues maps "max" to "10". Today the output is a try line, then _ds_env.put( "max", new java.lang.Integer( "10" )); on its own line, then the catch line, the printStackTrace line, the throw line carrying "Error initializing \"max\": ", and the closing brace. That takes twelve writer calls, two quoteString calls on the key, and one lookup in each table. After the change the six lines are textually the same. They reach the writer in one print, with one quoteString of the key and only the envTypes lookup. A missing type still prints as null, because StringBuilder.append(Object) and PrintWriter.print(Object) both render null that way.

A second example: ejbRefs holds key "ejb/Acct" with the value array { "Entity", "AcctHome", "Acct" }. Today that gives the header line, nine prints for the row, an empty println and the closing "\t\t};" line, which is twelve calls. Afterwards the same four lines are produced: header, the row { "ejb/Acct", "Entity", "AcctHome", "Acct" }, the line break, and the closing brace. They arrive in one call.

A few edge cases. The null and empty guards on all four tables stay exactly where they are, so nothing is emitted in those cases, as today. The only behavioural difference is in failure paths. If a value is not a String, or a reference array is too short, the ClassCastException or ArrayIndexOutOfBoundsException now happens before anything of that section has been written. Today the section would be left half-written on the stream. The generated file is unusable either way, so I am content with that. The entrySet iterator is fail-fast while keys() is not. Nothing mutates these tables during generation, though, since setEnvVars only stores references. The StringBuilder capacity is a rough per-entry estimate from the table size and affects only allocation, not output.

Outside the method bodies, the import of Enumeration is replaced by Iterator and Map.Entry, and the NL constant is added next to the other fields. The names genEnv, genRequiredRefs, genStatics and setEnvVars, their signatures and their visibility stay as they are. So the entity home generator, which calls genStatics, genEnv and genRequiredRefs on its output writer, and the test, which calls setEnvVars and then genEnv on a PrintWriter over its own buffer, still compile and get the same text.

A test should pin the exact output rather than just its presence. That means genEnv with two or three entries compared against the concatenation of the expected lines using the platform line separator, including the escaped key in the error message. It also means genRequiredRefs with several rows, checking commas only between rows and no trailing comma, and with row order matching iteration over the same Hashtable. genStatics should be checked to emit the same eleven lines, ending in a blank line. An empty or null table should still produce no output at all.

@@ -5,8 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * EJB compiler class for home interfaces
@@ -35,6 +36,11 @@
   protected Hashtable resRefs = null;
 
 	/**
+	 * Line separator for generated text, the same one <code>println</code> writes
+	 */
+  private static final String NL = System.getProperty("line.separator");
+
+	/**
 	 * Constructor method for <code>HomeGenerator</code> class
 	 *
 	 * @param c	class object associated with home interface
@@ -98,25 +104,25 @@
     // is looked up in envTypes. For example, key "max" with type java.lang.Integer and value "10"
     // emits _ds_env.put( "max", new java.lang.Integer( "10" )).
     if ( envValues == null || envTypes == null ) return;
-    String key;
-    Enumeration k = envValues.keys();
-    while ( k.hasMoreElements() ) {
-      key = (String)k.nextElement();
+    // The whole block is built locally and written with a single call.
+    StringBuilder buf = new StringBuilder( envValues.size() * 192 );
+    Iterator it = envValues.entrySet().iterator();
+    while ( it.hasNext() ) {
+      Map.Entry e = (Map.Entry)it.next();
+      String key = (String)e.getKey();
+      String quotedKey = Utils.quoteString(key);
       // Each entry gets its own try, so a failing constructor is reported with that entry's key.
-      out.println("\t\ttry {");
-      out.print("\t\t\t_ds_env.put( \"");
-      out.print(Utils.quoteString(key));
-      out.print("\", new ");
-      out.print(envTypes.get(key));
-      out.print("( \"");
-      out.print(Utils.quoteString((String)envValues.get(key)));
-      out.println("\" ));");
-      out.println("\t\t} catch (Exception ex) {");
-      out.println("\t\t\tex.printStackTrace();");
-      out.println( "\t\t\tthrow new java.rmi.RemoteException( "+
-                   "\"Error initializing \\\""+Utils.quoteString(key)+"\\\": \" + ex.toString());");
-      out.println("\t\t}");
+      buf.append("\t\ttry {").append(NL);
+      buf.append("\t\t\t_ds_env.put( \"").append(quotedKey).append("\", new ");
+      buf.append(envTypes.get(key)).append("( \"");
+      buf.append(Utils.quoteString((String)e.getValue())).append("\" ));").append(NL);
+      buf.append("\t\t} catch (Exception ex) {").append(NL);
+      buf.append("\t\t\tex.printStackTrace();").append(NL);
+      buf.append("\t\t\tthrow new java.rmi.RemoteException( ");
+      buf.append("\"Error initializing \\\"").append(quotedKey).append("\\\": \" + ex.toString());").append(NL);
+      buf.append("\t\t}").append(NL);
     }
+    out.print(buf);
   }
 
 	/**
@@ -129,53 +135,46 @@
     // A null or empty table emits no assignment at all. Each ejbRefs value must hold at least 3
     // strings, and each resRefs value at least 2.
     if ( ejbRefs != null && ! ejbRefs.isEmpty() ) {
-      out.println("\t\trequiredEjbRefs = new String[][] {");
-      String key;
+      StringBuilder buf = new StringBuilder( 64 + ejbRefs.size() * 128 );
+      buf.append("\t\trequiredEjbRefs = new String[][] {").append(NL);
       String[] ref;
       boolean first = true;
-      Enumeration k = ejbRefs.keys();
-      // Hashtable enumeration order is unspecified, so row order in the generated array can differ
+      Iterator it = ejbRefs.entrySet().iterator();
+      // Hashtable iteration order is unspecified, so row order in the generated array can differ
       // between runs.
-      while ( k.hasMoreElements() ) {
-        key = (String)k.nextElement();
-        ref = (String[])ejbRefs.get(key);
+      while ( it.hasNext() ) {
+        Map.Entry e = (Map.Entry)it.next();
+        ref = (String[])e.getValue();
         // The first flag puts commas only between rows, never after the last one.
         if ( first ) first = false;
-        else out.println(",");
-        out.print( "\t\t\t{ \"" );
-        out.print( Utils.quoteString( key ) );
-        out.print( "\", \"" );
-        out.print( Utils.quoteString( ref[0] ) );
-        out.print( "\", \"" );
-        out.print( Utils.quoteString( ref[1] ) );
-        out.print( "\", \"" );
-        out.print( Utils.quoteString( ref[2] ) );
-        out.print( "\" }" );
+        else buf.append(",").append(NL);
+        buf.append( "\t\t\t{ \"" ).append( Utils.quoteString( (String)e.getKey() ) );
+        buf.append( "\", \"" ).append( Utils.quoteString( ref[0] ) );
+        buf.append( "\", \"" ).append( Utils.quoteString( ref[1] ) );
+        buf.append( "\", \"" ).append( Utils.quoteString( ref[2] ) );
+        buf.append( "\" }" );
       }
-      out.println();
-      out.println("\t\t};");
+      buf.append(NL).append("\t\t};").append(NL);
+      out.print(buf);
     }
     if ( resRefs != null && ! resRefs.isEmpty() ) {
-      out.println("\t\trequiredResRefs = new String[][] {");
-      String key;
+      StringBuilder buf = new StringBuilder( 64 + resRefs.size() * 96 );
+      buf.append("\t\trequiredResRefs = new String[][] {").append(NL);
       String[] ref;
       boolean first = true;
-      Enumeration k = resRefs.keys();
-      while ( k.hasMoreElements() ) {
-        key = (String)k.nextElement();
-        ref = (String[])resRefs.get(key);
+      Iterator it = resRefs.entrySet().iterator();
+      while ( it.hasNext() ) {
+        Map.Entry e = (Map.Entry)it.next();
+        ref = (String[])e.getValue();
         if ( first ) first = false;
-        else out.println(",");
-        out.print( "\t\t\t{ \"" );
-        out.print( Utils.quoteString( key ) );
-        out.print( "\", \"" );
-        out.print( Utils.quoteString( ref[0] ) );
-        out.print( "\", \"" );
-        out.print( Utils.quoteString( ref[1] ) );
-        out.print( "\" }" );
+        else buf.append(",").append(NL);
+        buf.append( "\t\t\t{ \"" ).append( Utils.quoteString( (String)e.getKey() ) );
+        buf.append( "\", \"" ).append( Utils.quoteString( ref[0] ) );
+        buf.append( "\", \"" ).append( Utils.quoteString( ref[1] ) );
+        buf.append( "\" }" );
       }
-      out.println();
-      out.println("\t\t};");
+      buf.append(NL).append("\t\t};").append(NL);
+      out.print(buf);
     }
   }
 
@@ -188,21 +187,20 @@
   {
     // The emitted getInstance creates the home instance on first call and returns the same one
     // after that.
-    out.println("\tpublic static "+getImplName()+" getInstance() throws java.rmi.RemoteException");
-    out.println("\t{");
-    out.print("\t\tif ( homeInstance == null ) homeInstance = new ");
-    out.print(getImplName());
-    out.println("();");
-    out.println("\t\treturn homeInstance;");
-    out.println("\t}");
-    out.println();
-    out.println("\tpublic static String getHomeClassName()");
-    out.println("\t{");
-    out.print("\t\treturn \"");
-    out.print(className);
-    out.println("\";");
-    out.println("\t}");
-    out.println();
+    String implName = getImplName();
+    StringBuilder buf = new StringBuilder( 256 );
+    buf.append("\tpublic static ").append(implName).append(" getInstance() throws java.rmi.RemoteException").append(NL);
+    buf.append("\t{").append(NL);
+    buf.append("\t\tif ( homeInstance == null ) homeInstance = new ").append(implName).append("();").append(NL);
+    buf.append("\t\treturn homeInstance;").append(NL);
+    buf.append("\t}").append(NL);
+    buf.append(NL);
+    buf.append("\tpublic static String getHomeClassName()").append(NL);
+    buf.append("\t{").append(NL);
+    buf.append("\t\treturn \"").append(className).append("\";").append(NL);
+    buf.append("\t}").append(NL);
+    buf.append(NL);
+    out.print(buf);
   }
 
 	/**
